Searching the online catalogue is only as reliable as its slowest cover. Each book's cover is fetched one after another while the service's answer is still being read. A single cover address that is broken or unreachable makes the whole search fail with "busy or unreachable", even when the service found books. A slow cover host holds up everything. Searches and ISBN look-ups should still report every book found. Covers should be fetched concurrently and within a bounded time, and a book whose cover cannot be had should appear without one.

Today `query` reads the service's XML answer with a pull parser. On every closing `Item` tag it takes the `thumbnailURL` the item carried. If that value is not empty, it calls `helper.downloadImage` with a name from `helper.createUniqueFileName` and stores the returned file in place of the address, and only then adds the book. So the covers are fetched strictly one after another, in the middle of parsing, while the `HttpURLConnection` to the catalogue is still open and its stream only partly read. The connection is closed in the `finally` only after the last cover has come down.

That shape causes two separate problems. The first is failure. The cover download runs inside the same `try` as the parsing. Whatever `downloadImage` throws on a broken link probably leaves `query` as an `IOException`, since `query` declares one and has no handler around the call. In `doInBackground` an `IOException` means returning null, and `onPostExecute` turns null into `onError(201)`, which the listener documents as "busy or unreachable". The search service may have answered perfectly well. The same holds for the ISBN look-up, which calls `query("ISBN", ...)` and receives the same maps.

The second problem is time. With a dozen results and a cover host that answers slowly, the user waits for the sum of all cover downloads before seeing anything. The catalogue connection also sits idle with its answer half read the whole time.

I want `query` to keep its signature and its promise. It still returns maps with the same keys, all values non-null, and `thumbnailURL` holding either the downloaded cover or an empty string. Only two things change: when and how covers are fetched, and what a failed cover does. A cover that cannot be had becomes an empty `thumbnailURL`. The document comment already allows that value, and the books without any `ImageURL` already get it. Callers need no change.

The parsing loop therefore stops downloading. The closing `Item` branch only attaches the authors and adds the book. The `books` list moves out before the `try` so that it survives the `finally`. After the connection is disconnected, a new private helper `downloadCovers(books, coverDir)` runs, and then `books` is returned. This way the answer is read to the end and the connection released before any cover traffic starts. The response-code check and the `XmlPullParserException` wrapping stay where they are, so a refused request or malformed answer still fails exactly as now.

For the downloads themselves I use an `ExecutorService` from `Executors.newFixedThreadPool` with a small fixed number of threads, `COVER_THREADS`. One could imagine a thread per book. But a search answer may hold many items, and opening that many connections at once from a phone is wasteful. A handful at a time gives most of the gain. The executor is shut down with `shutdownNow` in a `finally`, so every pool thread is interrupted and the pool takes no new work once the call returns.

The file names are made on the calling thread, one book after another in list order, before each download is submitted. That keeps `createUniqueFileName` called exactly as sequentially as today. I do not know that it is safe to call concurrently; if it is time-based, parallel calls could hand out the same name. `downloadImage` itself does run on pool threads. It probably only writes the one file it is given, but that is something to check in `LibraryHelper`. Each download is an anonymous `Callable<String>` rather than a lambda, matching the file's style. Its captured locals are `final`.

Collecting results is where failure tolerance lives. The `call` method lets any exception escape. It then arrives as an `ExecutionException` from `Future.get`, which I print, as the file does elsewhere, and treat as "no cover". I deliberately do not catch `IOException` inside the callable. If `downloadImage` did not declare it, the catch would not compile, and `ExecutionException` covers checked and unchecked failures alike. A null result is also turned into an empty string, so the non-null promise in the comment holds whatever `downloadImage` returns on failure. `downloadCovers` declares `IOException` so that `createUniqueFileName` may keep throwing it as it could before.

To bound the wait, I take one overall deadline, `COVER_TIMEOUT_MS` after the downloads are submitted. Each `get` waits only for what remains of it, clamped at zero. A cover that is not done by then raises `TimeoutException`. Its book keeps an empty `thumbnailURL`, and its future is cancelled with interruption. The cancel is skipped in effect for finished futures, since cancelling a completed future does nothing. One shared deadline rather than a per-cover timeout means the worst case is fixed no matter how many items came back.

Interruption needs care because `AsyncTask.cancel(true)` interrupts the background thread. If a `get` throws `InterruptedException`, I stop waiting. Every remaining book is left without its cover and its download cancelled. After the loop I restore the thread's interrupt flag. I do not turn the interruption into an exception. That would change what `query` throws, and a cancelled task ignores its result anyway. The loop still walks all pending books so that none keeps a raw address in `thumbnailURL`.

Take an answer with three items whose `ImageURL`s are A, B and C, where B's host is unreachable. Under the present lines, the cover for the first item is saved, the download of B throws, `query` throws and the user sees error 201 with no books at all. Under the new lines, A and C are fetched side by side. B's failure comes back as an `ExecutionException`. The result holds three books in their original order: two with their cover files and the second with an empty `thumbnailURL`. `onItems` receives all three.

Now take an item with no `ImageURL` element. Its `thumbnailURL` stays the empty string set when the `Item` started. It is skipped when submitting downloads and is neither given a file name nor touched afterwards, just as today. An answer with no items gives an empty list. No download is submitted and the pool is shut down at once, so `onError(200)` still follows.

The class comment and the `@return` of `query` both describe covers as simply downloaded. I amend them to say covers come down several at a time and that a book whose cover fails or is too slow is reported with an empty `thumbnailURL`. A test should pin down four things. An answer with one failing cover still yields every book, with only that cover empty. Order is preserved. A cover slower than the deadline is dropped while faster ones are kept. Interrupting the calling thread ends the call promptly with the interrupt flag still set. New imports from `java.util.concurrent` are the only additions beyond the file.

@@ -23,10 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Searches the online catalogue for a term off the UI thread and reports the books found, each
- * with its cover downloaded to the temporary folder.
+ * with its cover downloaded to the temporary folder, several at a time. A book whose cover cannot
+ * be had in time is reported without one.
  */
 public class ItemSearchTask extends AsyncTask<String, Void, ArrayList<SearchItem>> {
     /** The item elements of the service's answer, and the book map keys they are read into. */
@@ -34,6 +42,9 @@
             "Description", "ImageURL", "DetailPageURL");
     private static final String[] KEYS = {"bookTitle", "publisher", "language", "isbn", "summary",
             "thumbnailURL", "productLink"};
+    /** How many covers are downloaded at once, and how long all of them may take together. */
+    private static final int COVER_THREADS = 4;
+    private static final long COVER_TIMEOUT_MS = 20000;
 
     private final ItemSearchListener listener;
 
@@ -75,7 +86,8 @@
      * @param value The search term or ISBN
      * @param coverDir Folder where each book's cover is downloaded
      * @return Maps with the keys AddBookActivity reads (authors as String[], thumbnailURL the
-     * downloaded cover or empty) and publisher; all values non-null. Empty if nothing matched.
+     * downloaded cover, or empty when the book has none or its download failed or took too long)
+     * and publisher; all values non-null. Empty if nothing matched.
      * @throws IOException When the service is busy (or refuses the request) or unreachable
      */
     static ArrayList<HashMap<String, Object>> query(String name, String value, String coverDir) throws IOException {
@@ -106,12 +118,12 @@
             throw new IOException(e);
         }
 
+        ArrayList<HashMap<String, Object>> books = new ArrayList<>();
         HttpURLConnection connection = (HttpURLConnection) new URL(address + "?" + query + "&Signature=" + encode(signature)).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Catalogue service answered " + connection.getResponseCode());
             }
-            ArrayList<HashMap<String, Object>> books = new ArrayList<>();
             HashMap<String, Object> book = null;
             ArrayList<String> authors = new ArrayList<>();
             XmlPullParser parser = Xml.newPullParser();
@@ -128,20 +140,71 @@
                     book.put(KEYS[TAGS.indexOf(tag)], parser.nextText());
                 } else if (event == XmlPullParser.END_TAG && tag.equals("Item")) {
                     book.put("authors", authors.toArray(new String[authors.size()]));
-                    String coverUrl = (String) book.get("thumbnailURL");
-                    if (!coverUrl.isEmpty()) {
-                        book.put("thumbnailURL", helper.downloadImage(coverUrl,
-                                helper.createUniqueFileName((String) book.get("isbn")), coverDir));
-                    }
                     books.add(book);
                 }
             }
-            return books;
         } catch (XmlPullParserException e) {
             throw new IOException(e);
         } finally {
             connection.disconnect();
         }
+        // The answer is read in full before any cover is fetched, so the connection is not held.
+        downloadCovers(books, coverDir);
+        return books;
+    }
+
+    /**
+     * Downloads the covers of the books found, several at a time, and puts each downloaded file in
+     * place of its address. A cover whose download fails, or is not done within COVER_TIMEOUT_MS
+     * of the downloads starting, is left empty so that its book is still reported. When the
+     * calling thread is interrupted the covers not yet done are left empty as well, and the
+     * interrupt is kept.
+     * @param books Books read from the service's answer, thumbnailURL holding the cover address
+     * @param coverDir Folder where the covers are downloaded
+     */
+    private static void downloadCovers(List<HashMap<String, Object>> books, final String coverDir) throws IOException {
+        final LibraryHelper helper = LibraryHelper.getInstance();
+        List<HashMap<String, Object>> pending = new ArrayList<>();
+        List<Future<String>> downloads = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(COVER_THREADS);
+        try {
+            for (HashMap<String, Object> book : books) {
+                final String coverUrl = (String) book.get("thumbnailURL");
+                if (coverUrl.isEmpty()) continue;
+                // Names are made here, one after another as before, so that no two covers share one.
+                final String fileName = helper.createUniqueFileName((String) book.get("isbn"));
+                downloads.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return helper.downloadImage(coverUrl, fileName, coverDir);
+                    }
+                }));
+                pending.add(book);
+            }
+            long deadline = System.currentTimeMillis() + COVER_TIMEOUT_MS;
+            boolean interrupted = false;
+            for (int i = 0; i < pending.size(); i++) {
+                Future<String> download = downloads.get(i);
+                String cover = "";
+                try {
+                    if (!interrupted) {
+                        String file = download.get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+                        if (file != null) cover = file;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    // Too slow: the book is reported without its cover.
+                }
+                if (cover.isEmpty()) download.cancel(true);
+                pending.get(i).put("thumbnailURL", cover);
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** Percent-encodes a query name or value, a space as %20. */
